A member level stores its discount as a whole number where 100 means full price, and 0 or -1 mean unset. Anyone who wants to know what a member actually pays has to redo that arithmetic: dividing by 100, rounding, and guessing what to do with values like 150 or -5, which pass through untouched today. The level should answer these questions itself. It should say whether it really discounts, give its rate, the discounted price and the saving, round to cents consistently, and refuse prices or stored discounts that make no sense rather than producing nonsense amounts.

Today the class is a plain holder. Apart from the field accessors, its only rule is the discount mapping: `getDiscount` returns 100 when the field holds 0 or -1, and `setDiscount` stores 100 when given 0 or -1. Every other value is passed through unchanged, both when writing and when reading. So 85 stays 85, but -5 and 150 also stay as they are. The two methods each spell out the same condition, one written `discount == 0 || discount == -1` and the other `discount == -1||discount==0`. That is one rule kept in two copies.

What the class lacks is any way to turn the number into money. A screen that wants to show a member price has to take `getDiscount()`, divide by 100, multiply, and pick a rounding rule. Each place that does this can pick a different rule. None of them has a natural point at which to notice that a value like 150 would raise the price instead of lowering it. The level list already prints `getDiscount()` next to "折". The edit screen reads the discount back and parses a new one. Pricing is probably the next place that needs the value, and it is where inconsistency costs real money.

I start by pulling the shared rule into one private static `normalizeDiscount`. The getter and setter both call it, so their results cannot drift apart. Their behaviour stays exactly as now: 0 and -1 become 100, and everything else is returned or stored unchanged. The Chinese comment in both bodies stays where it is. The field's Javadoc still holds after this, because `getDiscount` maps on the way out. I widen it only slightly to say the price calculations map 0 and -1 too, since they read through `getDiscount`.

The number 100 now carries a name, `NO_DISCOUNT`, and the lower bound a price can be computed with becomes `MIN_DISCOUNT` = 1. Both are public static final constants. Static fields are ignored by the usual JSON libraries, so they do not turn up in anything sent to the server.

On top of this I add the pricing methods. `hasRealDiscount` is true only when the normalized value lies between 1 and 99. It gives true for 85, and false for 100, 0, -1, and also for out-of-range values like 150 or -5. It answers a yes/no display question, so it has no reason to throw. `discountRate` returns the value divided by 100 as a `BigDecimal` at scale 2. `discountedPrice(BigDecimal)` multiplies the price by the discount, divides by 100 and rounds half up to two decimals. `savedAmount(BigDecimal)` is the price rounded to two decimals minus the discounted price.

I compute the saving as a difference rather than as price times (100 − discount) / 100. That way the discounted price and the saving always add up to the rounded price and never disagree by a cent.

One choice concerns names. I deliberately avoid `get` and `is` prefixes on the instance methods. This object is probably serialized with a getter-driven JSON library when levels are saved to or loaded from the server. A `getDiscountRate` could then quietly add a `discountRate` property to the payload. Plain verbs and `has` keep the wire format as it is. The range check that does start with `is` is static, and the helper that enforces the range is private.

I also considered putting the range check into `setDiscount` and clamping there, since that is where the code already reshapes the value. I decide against it. It would change what `getDiscount` returns for values the class accepts today. The level list prints exactly that value, and the edit screen reads it back into its field. A stored 150 would suddenly show as 100 without anyone asking for that. Instead, the stored value stays as it is, and only the arithmetic refuses to work with it. A private `checkedDiscount` reads `getDiscount()`, tests it with the public static `isValidDiscount`, and throws `IllegalStateException` naming the range 1-100 and the offending value. `isValidDiscount` normalizes before testing, so 0 and -1 count as valid because they mean 100. Callers such as an input form can use the same method to check a value before calling `setDiscount`.

The price argument needs its own guard. A null price or one with negative signum gets an `IllegalArgumentException` from `discountedPrice`, with the price in the message. `savedAmount` calls `discountedPrice` first, so it fails the same way before it ever touches `setScale`. Zero is a valid price: 0.00 at any discount gives 0.00, and the saving is 0.00. Precision beyond cents in the input is handled by the half-up rounding in both methods.

Two worked examples. Take a level whose field holds 85 and a price of 59.90. Today `getDiscount()` returns 85 and the class can say nothing more. With the new methods, `hasRealDiscount()` is true and `discountRate()` is 0.85. `discountedPrice` computes 59.90 × 85 = 5091.50, and dividing by 100 gives 50.915, which rounds half up to 50.92. `savedAmount` gives 59.90 − 50.92 = 8.98. Now take a level whose field was assigned 0 directly on the public field. `getDiscount()` gives 100, both today and afterwards. `hasRealDiscount()` is false, `discountRate()` is 1.00, and `discountedPrice(59.90)` returns 59.90 with a saving of 0.00. If instead the field holds 150, `getDiscount()` still returns 150 as before and `hasRealDiscount()` is false. `discountRate()` and `discountedPrice` throw `IllegalStateException`, so no one is shown a member price of 89.85.

For the rate I divide with `RoundingMode.UNNECESSARY` at scale 2. Any whole number from 1 to 100 divided by 100 is exact at two places, so the mode documents that no rounding happens there. Because `checkedDiscount` runs first, nothing outside that range can reach the division.

The header comment at the top currently says only the discount rule goes beyond plain field access. That stops being true, so I rewrite it to describe the pricing behaviour and the rounding. The two new imports, `BigDecimal` and `RoundingMode`, come from the standard library. `toString` keeps printing the raw field, and its comment about 0 and -1 stays accurate. No instance field is added, and no existing name or return value changes. One more point: the class declares no serialVersionUID, so new public members change the computed one. Instances are probably only passed between screens in memory and not kept in Java-serialized form across app versions, but that still has to be checked.

A test should pin down several things. The getter and setter mapping must hold unchanged for 0, -1, 85, -5 and 150, including a directly assigned field. The rounding case of 59.90 at 85 must give 50.92 and 8.98. The half-up boundary needs a case too: a price of 0.10 at 85 gives 0.085, which must become 0.09. `hasRealDiscount` must be false for 100, 0, -1, 150 and -5, and true for 1 and 99. `isValidDiscount` must accept 0, -1, 1 and 100 and reject -5, 101 and 150. `discountedPrice` must throw `IllegalArgumentException` for null and for -0.01, and `IllegalStateException` when the field holds 150. Finally, for any valid discount, `discountedPrice` plus `savedAmount` must equal the price rounded to two places.

@@ -2,13 +2,27 @@
  * Describes a membership level with a name, type, remark, sort order and creator data, and an
  * integer discount. The discount accessors treat 0 and -1 as unset and map them to 100. A level
  * without a real discount therefore behaves as 100, for example as an undiscounted 100 percent
- * rate. Only the discount rule goes beyond plain field access.
+ * rate. Beyond plain field access, the class applies its discount to prices: it reports whether
+ * the level really discounts, gives the rate as a fraction and computes discounted prices and
+ * savings, rounded half up to two decimal places.
  */
 package com.suke.entry.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberLevel implements Serializable {
+    /**
+     * Discount value of a level that charges the full price.
+     */
+    public static final int NO_DISCOUNT = 100;
+
+    /**
+     * Smallest discount a price can be computed with.
+     */
+    public static final int MIN_DISCOUNT = 1;
+
     public String id;
 
     public String createTime;
@@ -18,8 +32,8 @@
     public String name;
 
     /**
-     * Public field, so code that writes it directly skips the setter's mapping; getDiscount still
-     * maps 0 and -1 on the way out.
+     * Public field, so code that writes it directly skips the setter's mapping; getDiscount and
+     * the price calculations still map 0 and -1 on the way out.
      */
     public int discount;
 
@@ -52,75 +66,139 @@
      */
     public int getDiscount() {
         //默认避免为0的情况
+        return normalizeDiscount(discount);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    /**
+     * For example, setDiscount(-1) and setDiscount(0) both store 100, while setDiscount(90) stores
+     * 90.
+     */
+    public void setDiscount(int discount) {
+        //默认避免为0的情况
+        this.discount = normalizeDiscount(discount);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    /**
+     * Applies the rule shared by getDiscount and setDiscount: 0 and -1 mean unset and become
+     * NO_DISCOUNT, anything else is kept as it is.
+     */
+    private static int normalizeDiscount(int discount) {
         if (discount == 0 || discount == -1) {
-            return 100;
+            return NO_DISCOUNT;
         }
         return discount;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    /**
-     * For example, setDiscount(-1) and setDiscount(0) both store 100, while setDiscount(90) stores
-     * 90.
-     */
-    public void setDiscount(int discount) {
-        //默认避免为0的情况
-        if (discount == -1||discount==0) {
-            this.discount = 100;
-        } else {
-            this.discount = discount;
+    /**
+     * Tells whether a discount, after the 0/-1 mapping, lies between MIN_DISCOUNT and
+     * NO_DISCOUNT inclusive, the only range a price can be computed with.
+     */
+    public static boolean isValidDiscount(int discount) {
+        int value = normalizeDiscount(discount);
+        return value >= MIN_DISCOUNT && value <= NO_DISCOUNT;
+    }
+
+    /**
+     * True when the level charges less than the full price, for example for 85 but not for 100,
+     * 0 or -1. An out-of-range value such as 150 or -5 counts as no real discount.
+     */
+    public boolean hasRealDiscount() {
+        int value = getDiscount();
+        return value >= MIN_DISCOUNT && value < NO_DISCOUNT;
+    }
+
+    /**
+     * The discount as a fraction of the full price, for example 0.85 for 85 and 1.00 for an unset
+     * discount. Throws IllegalStateException if the stored discount is out of range.
+     */
+    public BigDecimal discountRate() {
+        int value = checkedDiscount();
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(NO_DISCOUNT), 2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Price after this level's discount, rounded half up to two decimal places. For example
+     * 59.90 at 85 gives 50.92. Throws IllegalArgumentException for a null or negative price and
+     * IllegalStateException if the stored discount is out of range.
+     */
+    public BigDecimal discountedPrice(BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be zero or positive: " + price);
         }
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
+        int value = checkedDiscount();
+        return price.multiply(BigDecimal.valueOf(value))
+                .divide(BigDecimal.valueOf(NO_DISCOUNT), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the member saves on a price: the price rounded to two decimal places minus
+     * discountedPrice, so the two always add up. 59.90 at 85 saves 8.98.
+     */
+    public BigDecimal savedAmount(BigDecimal price) {
+        BigDecimal discounted = discountedPrice(price);
+        return price.setScale(2, RoundingMode.HALF_UP).subtract(discounted);
+    }
+
+    private int checkedDiscount() {
+        int value = getDiscount();
+        if (!isValidDiscount(value)) {
+            throw new IllegalStateException("discount out of range "
+                    + MIN_DISCOUNT + "-" + NO_DISCOUNT + ": " + value);
+        }
+        return value;
     }
 
     /**
